The key, tap, touch and trackball handlers that pass input on to the map's overlays are harder to read than what they do. Each one tests the overlay list for being non-empty before walking it, and then spells out the same "not handled" result in two separate branches, with the real work buried in the nesting. Please make all five read plainly: ask the overlays in order, stop at the first that handles the event, otherwise report it unhandled. Results, the order in which overlays are asked and the locking during the walk must stay as they are.

The five handlers, onKeyDown, onKeyUp, onTap, onTouchEvent and onTrackballEvent, share one shape. Each asks whether overlays.size() is greater than zero, takes the lock on overlays, loops over it, and returns true as soon as one overlay returns true. If none does, it returns false. If the list was empty to begin with, an else branch returns false as well.

The size test earns nothing. A for-each loop over an empty list runs its body zero times and then continues after the loop, which is exactly where the first return false already stands. So the empty case is one the loop handles by itself, and the else branch only repeats an answer that the code above it would have reached anyway.

The cost is in the reading. Someone looking at onTap meets a condition, a lock, a loop and another condition before reaching the call that matters, and then has to compare two return false statements to be sure they mean the same thing. An if and else that end in the same value suggest a distinction, and a reader will look for one that does not exist. Five copies of that make it worse, because each has to be checked for being the odd one out.

There is also a small oddity in where the test sits. It reads the size before entering the synchronized block, so its answer can be out of date by the time the lock is held. If the list empties in between, the loop finds nothing and false comes back, which is fine. If the list gains its first overlay in between, the present code has already chosen the else branch and that overlay is not asked about this event.

That second case is harmless in practice, since an overlay arriving at the same instant as an event has no firm claim to it. I would not call it a bug. Still, a decision taken outside the lock about data guarded by that lock is a pattern that makes a careful reader stop and reason. With the test gone, the only look at the contents happens while the lock is held, and there is nothing left to reason about.

So I want each handler to be a synchronized block around the loop, followed by a single return false. The inner condition and its return true stay as they are, as do the arguments passed to each overlay. In onKeyDown the comment about lower z-index overlays being asked first still describes the loop directly beneath it, so it stays with the loop and keeps its wording.

An early return for the empty case, at the top of each method, is the obvious alternative. It would flatten the nesting too, but it would keep a special case that needs no special treatment, keep the read outside the lock, and keep two places returning false. Since the loop already gives the right answer for an empty list, the shortest honest form is to have no test at all.

The repetition across the five methods also invites a shared helper that takes the call to make as a parameter. I decide against that here. The calls differ in their arguments, so the helper would need a small callback type and an anonymous class or similar at every call site, which is more to read than the loop it replaces. Once the needless branches are gone, each method is eight lines of body, or ten with the comment in onKeyDown, and is clear by itself.

Take an empty list and onKeyDown with key code 4, the back key. At present size() gives 0, the comparison with zero is false, the else branch runs and the result is false. In the new form the lock is taken, the loop makes no pass, and the final statement returns false. The map view combines that result with its superclass handling through an or, so a false still lets the ordinary key handling go ahead in both forms.

Take three overlays and onTap, where the first returns false and the second returns true. At present size() gives 3, the loop asks the first, then the second, and returns true without asking the third. The new form makes the same two calls in the same order and returns true at the same point. If all three return false, both forms leave the loop and return false, having asked every overlay once.

The lock deserves a moment, because an empty list now enters the synchronized block where before it went straight to else. I expect overlays to be a synchronized wrapper, in which case size() already takes that same lock for the length of its call, so a thread that had to wait before has to wait now too. The added work for an empty list is then one iterator, which is nothing next to the delivery of an input event.

Failure paths do not move either. If an overlay throws from its handler, nothing in these methods catches it, now or afterwards, and leaving the synchronized block releases the lock in either form. If overlays were ever null, the present call to size() throws a NullPointerException, and synchronizing on null throws the same type. Returning true from inside the block also releases the lock, just as it does today.

An overlay that changes the list while it is handling an event is the one delicate case, and it also stays put. The lock is reentrant, so the handler's own thread can get through to the list, and whatever the running iterator does about the change, probably a ConcurrentModificationException on the next step unless the handler returned true, it does in both forms. Walking a copy would alter that behaviour, and this is meant to be a clarity change only, so I leave it alone.

The method signatures are untouched, so the map view's calls need no attention. A test should pin down three things for each of the five handlers: an empty list gives false, a list whose overlays all decline gives false after each has been asked once, and the first overlay to accept gives true while later ones are not asked. Running the same checks against all five matters more than depth in any one, since the likeliest slip in a change this repetitive is a handler calling the wrong overlay method.

@@ -61,82 +61,62 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
-		if (overlays.size() > 0) {
-			synchronized (overlays) {
-				// Lower z-index overlays are asked first, and the first to return true stops the
-				// search.
-				for (Overlay ol : overlays) {
-					if (ol.onKeyDown(keyCode, event, mapView)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		synchronized (overlays) {
+			// Lower z-index overlays are asked first, and the first to return true stops the
+			// search.
+			for (Overlay ol : overlays) {
+				if (ol.onKeyDown(keyCode, event, mapView)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-		if (overlays.size() > 0) {
-			synchronized (overlays) {
-				for (Overlay ol : overlays) {
-					if (ol.onKeyUp(keyCode, event, mapView)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		synchronized (overlays) {
+			for (Overlay ol : overlays) {
+				if (ol.onKeyUp(keyCode, event, mapView)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
 	public boolean onTap(GeoPoint gp, MapView mapView) {
-		if (overlays.size() > 0) {
-			synchronized (overlays) {
-				for (Overlay ol : overlays) {
-					if (ol.onTap(gp, mapView)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		synchronized (overlays) {
+			for (Overlay ol : overlays) {
+				if (ol.onTap(gp, mapView)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		if (overlays.size() > 0) {
-			synchronized (overlays) {
-				for (Overlay ol : overlays) {
-					if (ol.onTouchEvent(event, mapView)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		synchronized (overlays) {
+			for (Overlay ol : overlays) {
+				if (ol.onTouchEvent(event, mapView)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean onTrackballEvent(MotionEvent event, MapView mapView) {
-		if (overlays.size() > 0) {
-			synchronized (overlays) {
-				for (Overlay ol : overlays) {
-					if (ol.onTrackballEvent(event, mapView)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		synchronized (overlays) {
+			for (Overlay ol : overlays) {
+				if (ol.onTrackballEvent(event, mapView)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class OverlayList extends ArrayList {
